The HUD controller breaks with unexplained NullPointerExceptions whenever its setup assumptions don't hold. An activity whose theme has no action bar crashes inside `initWithFolio`, and later inside show, hide or visibility checks. Calling `initWithFolio` after the content view is set fails with the window's terse "requestFeature" error. Starting or stopping the auto-hide timer after the activity has been collected also crashes, although the class promises that such calls are skipped. These failures should say which requirement was missed, and a gone activity should be tolerated quietly.

The controller has two prerequisites. It must run before the activity sets its content view, because `requestWindowFeature` is only accepted before content is added. The activity must also have an action bar, because every public method except the timer pair calls `activity.getActionBar()` and uses the result immediately. Neither prerequisite is checked. The doc comment above `initWithFolio` states the ordering rule, but nothing enforces it in a way that produces a readable failure.

Take the action bar first. `getActionBar()` returns null when the window has no action bar, for example under a theme without one. `initWithFolio` then reaches `actionBar.setDisplayHomeAsUpEnabled(true)`, or `actionBar.setTitle(...)` on the Samsung marketplace path, and throws a bare NullPointerException. Nothing in it mentions the theme or the action bar. `hideHud`, `showHud` and `hudIsVisible` follow the same pattern: they fetch the action bar and call `hide()`, `show()` or `isShowing()` on it unchecked. For example, if the folio activity used a no-action-bar theme outside the Samsung marketplace, today the first line that fails is the `setDisplayHomeAsUpEnabled` call, with no message.

I want one place that fetches the action bar and fails with an explanation. I'll add a private static `requireActionBar(Activity)` at the bottom of the class. It returns the bar, or throws an IllegalStateException reading "Expected activity <class name> to have an action bar; its theme must provide one for the HUD to work!". The "Expected ..." wording matches the constructor's existing "Expected a non-null activity!". IllegalStateException fits because the activity is in a state the controller can't work with; the argument itself isn't null. All four action-bar call sites switch to the helper.

I considered making `hudIsVisible` return false when there is no action bar instead of throwing. Its doc comment says it reports only the action bar's state. The folio activity probably calls it on window focus changes and then starts the timer when it returns false, so a silent false would hide the misconfiguration and keep the activity acting on a HUD that doesn't exist. Throwing is consistent with the other methods. It also can't break a working setup, since today that path already throws, just with a worse exception. The doc comment gets a sentence saying so.

Next, the ordering rule. When `requestWindowFeature` is called after content exists, the platform throws an `android.util.AndroidRuntimeException` whose message talks about `requestFeature()` and adding content, not about this controller. I'll wrap that one call in a try/catch for AndroidRuntimeException. The handler rethrows an IllegalStateException: "Expected initWithFolio to run before <class name> sets its content view; the action bar overlay can no longer be requested!", with the original as its cause so the platform detail stays in the trace. This needs an import of `android.util.AndroidRuntimeException`, placed alphabetically between the `android.app` and `android.view` imports.

I'm deliberately not acting on the boolean that `requestWindowFeature` returns. A false result does not clearly mean a programming error, and treating it as one could reject setups that work today.

The timer pair has a different problem. The class header says that once the activity is collected its getters return null and the guarded calls are skipped. `startHudTimer` and `stopHudTimer` are not guarded. Both call `getContentView()`, which returns null once the weak reference is cleared, and then call `postDelayed` or `removeCallbacks` on it, throwing a NullPointerException. `showHud` only reaches `startHudTimer` after its own null check on the content view, but the activity probably also calls `startHudTimer` directly from a focus callback, and `stopHudTimer` runs from `startHudTimer` and from `hideHud`. With no view there is nothing to hide and nothing to cancel, so these paths should do nothing rather than fail.

In `startHudTimer` I'll read the content view once into a local. If it is null, the method returns after the `stopHudTimer()` call that already runs first, leaving `_hudTimerTask` null. Holding the view in a local also means the check and the use see the same object, even if the reference clears in between.

There is a second quiet failure here. `View.postDelayed` returns false when the runnable could not be queued, usually because the looper is exiting. Today the field is assigned before posting, so a failed post leaves `_hudTimerTask` non-null while no hide is pending. That contradicts the field's own comment, "Non-null only while an auto-hide is pending". So I'll build the task in a local, post it, and store it in the field only if `postDelayed` returns true. The field comment then stays accurate without any change.

In `stopHudTimer` the fix is narrower. `removeCallbacks` is called only when the view is non-null, but `_hudTimerTask` is cleared either way. If the view is gone, whatever was queued on it has no future to run in. Leaving the field set would make the next `startHudTimer` call try to cancel it again. Both methods stay synchronized, and the field is still read and replaced only inside them.

In `hideHud`, the `activity.hasWindowFocus()` call inside the content-view block looks like it could dereference a null activity. It can't: a non-null content view implies the weak reference was still set, and the local `activity` was read from that same reference earlier. So I'm leaving it alone. I'll also add one sentence to the class header saying that a missing action bar, or an `initWithFolio` call made after the content view is set, is reported as an IllegalStateException. I'll add short Javadoc to `hideHud` and `showHud` naming the same exception, and extend the `initWithFolio` comment to say what happens when the ordering or theme requirement is missed.

Two concrete cases show the change. First, an activity under a no-action-bar theme calling `initWithFolio` before `setContentView`: today the overlay request succeeds, `getActionBar()` yields null, and the next action-bar call throws a NullPointerException with no message. Afterwards it throws an IllegalStateException naming the activity class and the missing action bar. Second, `startHudTimer` called after the activity has been collected: today `getContentView()` returns null and `v.postDelayed(...)` throws. Afterwards the call returns quietly, and `_hudTimerTask` is null because the preceding `stopHudTimer()` cleared it without touching a view.

Callers will notice a few differences. Failures that used to be NullPointerExceptions from the action bar become IllegalStateExceptions with messages. The late-`initWithFolio` failure changes from AndroidRuntimeException to IllegalStateException, with the original kept as the cause. The timer methods no longer throw once the activity is gone. Properly configured activities behave exactly as before: the same flags are set, the same 3000 ms delay is posted, and the same title and subtitle are shown.

Tests should pin down each of these. A no-action-bar theme should make `initWithFolio`, `hideHud`, `showHud` and `hudIsVisible` throw IllegalStateException with the class name in the message. A late `initWithFolio` should throw IllegalStateException whose cause is an AndroidRuntimeException. After clearing the activity reference, `startHudTimer` and `stopHudTimer` should return normally. A successful `showHud` should still leave exactly one hide pending, which `hideHud` then clears.

@@ -4,13 +4,15 @@
  * number. showHud reveals the bars and starts a 3-second timer posted on the content view; when it
  * fires, it calls hideHud, which hides the bars and clears the timer. The activity is held through
  * a WeakReference, so once it is collected its getters return null and the guarded calls are
- * skipped.
+ * skipped. An activity without an action bar, or an initWithFolio call made after the content
+ * view is set, is reported as an IllegalStateException that says which requirement was missed.
  */
 package com.solvilia.dpstips.native_.folioview.controller;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,16 +61,26 @@
 
 	/**
 	 * Android only accepts requestWindowFeature before content is added, so this must run before
-	 * the activity sets its content view.
+	 * the activity sets its content view. Calling it later, or for an activity whose theme has no
+	 * action bar, throws an IllegalStateException that explains which requirement was missed.
 	 */
 	public void initWithFolio(final Folio folio) {
 		final Activity activity = _activity.get();
 		if (activity != null) {
-			// Have the action bar render over the root view
-			activity.requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+			// Have the action bar render over the root view. The window rejects the request with
+			// a terse AndroidRuntimeException once content exists; translate it into one that
+			// names the call order this controller depends on.
+			try {
+				activity.requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+			} catch (final AndroidRuntimeException e) {
+				throw new IllegalStateException("Expected initWithFolio to run before "
+						+ activity.getClass().getName()
+						+ " sets its content view; the action bar overlay can no longer be requested!",
+						e);
+			}
 
 			// Set up the action bar
-			final ActionBar actionBar = activity.getActionBar();
+			final ActionBar actionBar = requireActionBar(activity);
 
 			final boolean usingSamsung =
 					_settingsService.getMarketplace() == Marketplace.SAMSUNG;
@@ -87,24 +99,40 @@
 		// countdown.
 		stopHudTimer();
 
-		_hudTimerTask = new HudTimerTask(this);
+		// Once the activity is collected there is no view to post on and nothing left to hide.
 		final View v = getContentView();
-		v.postDelayed(_hudTimerTask, 3000);
+		if (v == null) {
+			return;
+		}
+
+		final Runnable task = new HudTimerTask(this);
+		// postDelayed reports false when the view's message queue is quitting; no hide is pending
+		// then, so the field stays null.
+		if (v.postDelayed(task, 3000)) {
+			_hudTimerTask = task;
+		}
 	}
 
 	public synchronized void stopHudTimer() {
 		if (null != _hudTimerTask) {
+			// Without a content view the queued task has nowhere left to run, so only the field
+			// needs clearing.
 			final View v = getContentView();
-			v.removeCallbacks(_hudTimerTask);
+			if (v != null) {
+				v.removeCallbacks(_hudTimerTask);
+			}
 			_hudTimerTask = null;
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException if the activity has no action bar.
+	 */
 	@SuppressLint("InlinedApi")
 	public void hideHud() {
 		final Activity activity = _activity.get();
 		if (activity != null) {
-			final ActionBar actionBar = activity.getActionBar();
+			final ActionBar actionBar = requireActionBar(activity);
 			actionBar.hide();
 		}
 
@@ -132,11 +160,14 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException if the activity has no action bar.
+	 */
 	@SuppressLint("InlinedApi")
 	public void showHud() {
 		final Activity activity = _activity.get();
 		if (activity != null) {
-			final ActionBar actionBar = activity.getActionBar();
+			final ActionBar actionBar = requireActionBar(activity);
 			actionBar.show();
 
 			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -162,14 +193,15 @@
 	}
 
 	/**
-	 * Reports only the action bar's state, and false once the activity is gone.
+	 * Reports only the action bar's state, and false once the activity is gone. An activity that
+	 * has no action bar at all is a configuration error and throws an IllegalStateException.
 	 */
 	public boolean hudIsVisible() {
 		boolean result = false;
 
 		final Activity activity = _activity.get();
 		if (activity != null) {
-			final ActionBar actionBar = activity.getActionBar();
+			final ActionBar actionBar = requireActionBar(activity);
 			result = actionBar.isShowing();
 		}
 
@@ -191,4 +223,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the activity's action bar, failing with an explanation when there is none. The HUD
+	 * cannot work without one, and a bare NullPointerException would not say why.
+	 */
+	private static ActionBar requireActionBar(final Activity activity) {
+		final ActionBar actionBar = activity.getActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException("Expected activity "
+					+ activity.getClass().getName()
+					+ " to have an action bar; its theme must provide one for the HUD to work!");
+		}
+
+		return actionBar;
+	}
+
 }
